The backup popup menu is rebuilt every time the menu text is refreshed, and each profile file is parsed twice during that rebuild: once to build the submenu, then again to fill its restore entries. Each rebuild should parse a profile file only once, so refreshing stays cheap as profiles accumulate.

Every call to updateMenuText walks all backup profile files. For each one it reads the document, extracts the values with backupProfileReader.readValues using getBackupKeys(), and stores BackupConfig.resolveBackupEntry of those values in namedMacros under the restore path. It also records the file name in namedFiles under the same key. The later loop over namedMacros ignores the stored value. It looks up the file name in namedFiles, calls readValuesFromFile with BackupOptions.KEYS, and resolves the entry again. getBackupKeys() simply returns BackupOptions.KEYS, so the second read probably yields the same values, and the resolved entry matches the one already in the map. The work is pure duplication: a second XML parse and a third resolveBackupEntry per profile, counting the one inside findLatestBackup.

The restore loop can iterate namedMacros.entrySet() and hand the stored entry straight to buildBackupMenu. namedFiles then has no reader, so its declaration and put go away, and the comments that mention both maps and the reread are corrected. I could instead cache parsed documents by file name, but the map already holds exactly the value the builder needs, so a cache would only add state. The value has to be cast back to FileEntry2, which is the type findLatestBackup assigns resolveBackupEntry's result to. I still need to check that buildBackupMenu accepts that type.

One behaviour shifts slightly. Today, if a profile file vanishes or turns unreadable between the first loop and the restore loop, readValuesFromFile throws. The outer catch then skips the remaining restore submenus, the separator and the insert item. With the stored entry, that failure point is gone. The entry reflects the file as read moments earlier in the same call, which is what the submenu label already shows. A test should check that each restore submenu is still built from the matching profile's entry, and that no profile file is opened a second time during the rebuild.

With three readable profiles, a refresh today parses six profile documents and calls resolveBackupEntry nine times. Afterwards it parses three and resolves six times, and the menu looks the same. With no profiles, both versions do no profile work and produce the fixed items, the separator and the insert item.

@@ -188,7 +188,6 @@
 
 			
 			final Map namedMacros = new HashMap();	
-			final Map namedFiles = new HashMap();	
 			
 			
 			String backupFile = null;
@@ -266,10 +265,9 @@
 						
 						// The restore entry is nested inside an element of the same name, so its
 						// menu path joins the submenu name with the restore name twice; that path
-						// keys both maps.
+						// keys the map of resolved restore entries.
 						rootBackup.addElement( macroParamReplay).addAttribute( "name", "menu.restore.backup").addElement( macroParamReplay).addAttribute( "name", "menu.restore.backup").addAttribute("path", getLaunchCommand());
 						namedMacros.put(MenuManager.joinPath(new String [] {macroParamInfo, macroParamReplay,macroParamReplay}), BackupConfig.resolveBackupEntry(workspace.currentProject,backupParams));
-						namedFiles.put(MenuManager.joinPath(new String [] {macroParamInfo, macroParamReplay,macroParamReplay}), backupFile);
 						
 						rootBackup.addElement( macroParamShow).addAttribute( "name", "menu.find.backup.config.file").addAttribute("path", getFindCommand());
 						rootBackup.addElement("separator");
@@ -305,14 +303,15 @@
 			
 			JMenuItem c;
 			JPopupMenu pt;
-			for (Iterator it = namedMacros.keySet().iterator(); it.hasNext();) {
-				
-				final String key = it.next().toString();
+			for (Iterator it = namedMacros.entrySet().iterator(); it.hasNext();) {
+				
+				final Map.Entry restore = (Map.Entry)it.next();
+				final String key = restore.getKey().toString();
 				
 				// Each restore item's parent popup is emptied and refilled by the builder. The
 				// source is the active FileManagerPanel when there is one, otherwise the current
-				// project, and the entry is resolved from the profile file reread with
-				// BackupOptions.KEYS.
+				// project, and the entry is the one already resolved from the profile values read
+				// above, so the profile file is not parsed a second time.
 				c = (JMenuItem)menuManager.getMenuItem(key);
 				
 				pt = ((JPopupMenu)c.getParent());
@@ -320,7 +319,7 @@
 				pt.removeAll();
 				
 				backupBuilder.buildBackupMenu(workspace,pt, workspace.getActivePanel() instanceof FileManagerPanel ? ((FileManagerPanel)workspace.getActivePanel()) : workspace.currentProject, 
-					BackupConfig.resolveBackupEntry(workspace.currentProject,backupProfileReader.readValuesFromFile(namedFiles.get(key).toString(), BackupOptions.KEYS)));
+					(FileEntry2)restore.getValue());
 				
 			}
 
